The toast checks in the RestModel tests can pass on a stale toast. In the silent-server test, the login attempt runs first. If that attempt already showed the "server not answering" toast, the isFighting check passes even when isFighting shows nothing. The refusal check for a busy opponent also only looks at the latest toast text. Each toast check should prove that exactly one new toast came from the call under test.

In serverThatDoesNotAnswer, the test logs in against a stopped server and waits for the chooser. Then it calls isFighting on a fresh RestModel. After the progress bar goes GONE, it asserts that the latest toast text equals server_not_answering. getTextOfLatestToast only reports the most recent toast in the whole test, not one shown since a given moment. The login path against the same silent server probably reports the failure with that very toast as well as the chooser. If so, the assertion holds whether or not isFighting shows anything. Take a run where the login shows the not-answering toast and isFighting silently drops the failure. Today the shown-toast count is 1, the latest text is "server not answering", and the test passes. The check is meant to show that the not-answering toast is isFighting's only outcome, and it does not show that.

The fix is to capture ShadowToast.shownToastCount() just before the call under test. Then wait until the count rises and assert that it rose by exactly one before comparing the text. In the same run, toastsBefore is 1. The wait for a count above 1 never succeeds, so the test fails as it should. If isFighting does show its toast, the count becomes 2 and the latest text matches, so the test passes. I wait on the count rather than asserting it right after the progress bar goes GONE. The toast may be posted on the main looper a moment after the visibility change.

The refusal in answersAndRefusals has the same weakness in a milder form. The wait there passes as soon as the latest toast reads chosen_player_is_already_fighting. It says nothing about how many toasts the refusal produced, and nothing about pia's callback at that moment. The final list comparison catches a late pia callback only indirectly, and only after the rerun. I apply the same count pattern around pia's fight. Then I assert, right at the refusal, that fights still holds a single entry. This states directly that the refused challenge did not reach its callback. The final list comparison and its comment stay as they are, because it still pins the rerun.

I considered clearing toasts with ShadowToast.reset() instead of counting. Counting keeps the earlier history intact and makes "exactly one new toast" explicit. Reset would also hide a duplicate toast from the call under test. No new import is needed, since ShadowToast is already imported. The captured counts are local ints that are never reassigned, so the lambdas passed to OnlineGameTest.waitFor can capture them.

These changes only sharpen checks. Each existing text assertion is kept. The refusal check changes from waiting for matching text to waiting for a new toast and then asserting its text. The test can now fail where it used to pass only when an unexpected extra or missing toast appears or pia's callback has already run at the refusal, which is the point.

@@ -78,12 +78,18 @@
 
         ProgressBar progress = new ProgressBar(c);
         List<Boolean> answers = new ArrayList<>();
+        // The login against the silent server may already have shown the same toast, so only a
+        // toast shown after this point counts as isFighting's outcome.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The callback must never run. The progress bar is visible during the call and gone after
         // it, and the not-answering toast is the only outcome.
         new RestModel(c).isFighting("a", "b", progress, (fighting, l1, l2) -> answers.add(fighting));
         assertEquals(View.VISIBLE, progress.getVisibility());
         OnlineGameTest.waitFor(() -> progress.getVisibility() == View.GONE);
         assertTrue(answers.isEmpty());
+        // Exactly one new toast, and it is the not-answering one.
+        OnlineGameTest.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(c.getString(R.string.server_not_answering), ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,9 +111,14 @@
         rest.fight("nina", "omar", (l1, l2) -> fights.add(l1 + "-" + l2), false, "");
         OnlineGameTest.waitFor(() -> fights.size() == 1);
         // omar is still in the fight started just above, so this challenge is expected to be
-        // refused with a toast. The final list check shows pia's callback never ran.
+        // refused with exactly one new toast, and pia's callback must not have run at that point.
+        // The final list check shows pia's callback never ran.
+        int toastsBefore = ShadowToast.shownToastCount();
         rest.fight("pia", "omar", (l1, l2) -> fights.add(l1 + "-" + l2), false, "");
-        OnlineGameTest.waitFor(() -> c.getString(R.string.chosen_player_is_already_fighting).equals(ShadowToast.getTextOfLatestToast()));
+        OnlineGameTest.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(c.getString(R.string.chosen_player_is_already_fighting), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, fights.size());
         // Passing true and "omar" reruns the same pair. The test then expects a PvP report for
         // nina with omar as whoWon.
         rest.fight("nina", "omar", (l1, l2) -> fights.add(l1 + "-" + l2), true, "omar");
